A caller that only needs the community access URL, for example to open a community page, has no direct way to get it. It has to build the full cookie list and take the URL of the first entry, which also reads the session cookie attributes for nothing and relies on list order. Please make the access URL obtainable on its own, without the session cookie being read. It must equal the first cookie's URL for the same input, including the empty string when there is none. The cookie list must keep its contents and order, though the access URL may now be settled before the session cookie is read.

Today `buildCookies` does two jobs in one body. It works out the community access URL from the site id and the response of `getCommunityAccessToken`, and it wraps that URL and two others in `Cookie` objects that share one set of session attributes. The access URL exists only as the local variable `accessUrl`, so a caller can reach it only through the `url` of the first cookie.

That matters because one caller wants exactly this and nothing more. `MainViewModel` sets `communityUrl` from `buildCookies(path).first().url` and so drops the attributes of that cookie along with every other entry. For that one string it waits for `fetchSessionCookie()`, and if that call throws, the URL is lost too, although the URL does not depend on the session cookie. It also relies on the access URL being at index 0, which the signature `List<Cookie>` does not express.

The body already has a clean seam. Everything up to the final value of `accessUrl` needs only the site id, the token response, the target `url` and the base URL from `ApiConfig`, while `sessionCookie` is first used when the first `Cookie` is created. So I make the first half a public suspend function, `buildCommunityUrl(url: String?): String`, and let `buildCookies` call it and then read the session cookie. There is still a single place that decides which URL is used, so the two functions cannot drift apart.

I considered returning a small result type that holds the URL next to the cookies. That would remove the dependence on position, but it would still read the session cookie for a caller that ignores it, and it would change the return type that `CookiesUseCase` passes straight to `addAll`. A flag on `buildCookies` to skip the session cookie is no better, because the entries would then have no attributes to carry. A separate use case class would mean another injected dependency for logic that already has all it needs here.

The return type needs a decision. `response.accessUrl` is assigned to a `String?`, and the present code turns null into an empty string only when it creates the first cookie. I move that fallback into `buildCommunityUrl`, so it returns a non-null `String`. A caller that switches from `first().url` then sees the same value, and `buildCookies` can pass the result on unchanged. Returning null would describe the missing case more sharply, but it would give the switching caller a different value to handle.

Two inputs show the behaviour. With `url` null and a response whose `accessUrl` is null, the first cookie has the url `""` today, and it still does afterwards, while `buildCommunityUrl(null)` returns `""` directly. With `url` set to `/s/feed?id=1` and a token `abc` in the response, the access URL today contains `bma_notification_path=%2Fs%2Ffeed%3Fid%3D1` and ends in `=abc`. The new function returns that same string, and the first cookie carries it as before. The difference is that, today, obtaining either value requires `fetchSessionCookie()` to succeed first, whereas the new function never calls it.

One ordering detail changes inside `buildCookies`. At present the session cookie is read right after the token response arrives, and the URL with the notification path is put together later. Afterwards the URL is complete before the session cookie is read, so `ApiConfig.current()` is evaluated earlier in that case. The token lookup still precedes the session cookie, so a failed lookup still ends the call before `fetchSessionCookie()` runs. I expect the earlier configuration read to be harmless, since it probably only returns current settings.

Nothing else has to change for the program to compile. The constructor keeps its parameters, so the factory that creates this class stays valid, and `buildCookies` keeps its name, parameter and return type. `MainViewModel` keeps working as it is, but it benefits only once it calls the new function, which is a separate follow-up. The comments do need attention: the file header should mention the second use, and the KDoc of `buildCookies` should point URL-only callers to the right function.

A test should pin down that `buildCommunityUrl` returns the same string as `buildCookies(...).first().url` for a null `url`, for an empty one, and for a target page with and without a token. It should cover a null `accessUrl` giving an empty string. It should also verify that `fetchSessionCookie()` is never called by `buildCommunityUrl`, and that `buildCookies` calls it once and requests the access token once, because an accidental second lookup is the likeliest mistake in a split like this.

@@ -2,6 +2,9 @@
  * Builds the cookies that authenticate community pages: it looks up the site id, fetches a
  * community access token for it and reads the session cookie attributes once. That single
  * attribute set is then attached to three URLs: the access URL, the site URL and the API URL.
+ *
+ * The access URL can also be resolved alone, for callers that open a community page and have no
+ * use for the cookies. In that case the session cookie attributes are not read at all.
  */
 package zentalio.consumer.common.cookies
 
@@ -24,15 +27,16 @@
 ) {
 
 	/**
-	 * Returns a list of Cookies to be added to a cookie jar for authenticating communities
+	 * Returns the community access URL on its own, without reading the session cookie attributes.
+	 *
+	 * A non-empty [url] is the page to land on, provided that the response holds a token.
+	 * Otherwise the result is the repository's own access URL, or an empty string if it has none.
 	 */
-	suspend fun buildCookies(url: String?): List<Cookie> {
-		val cookies = mutableListOf<Cookie>()
+	suspend fun buildCommunityUrl(url: String?): String {
 		// The id is turned into a string because the repository lookup takes the site id as text.
 		val siteId = siteIdUseCase.getSiteId().toString()
 
 		val response = communityRepository.getCommunityAccessToken(siteId = siteId)
-		val sessionCookie = cookieAttributesFromResponseHeaderValueUseCase.fetchSessionCookie()
 		// Starts as the repository's access URL; only replaced when both the target url and a
 		// Zentalio token are present.
 		var accessUrl: String? = response.accessUrl
@@ -46,10 +50,27 @@
 				"${ApiConfig.current().communityBaseUrl}/oauth/zentalio?referral=ZentalioMobileApp&bma_notification_path=${URLEncoder.encode(url.orEmpty(), "UTF-8")}#zentalio_token=${response.zentalioAccessToken}"
 		}
 
-		// A null access URL still produces a cookie, with an empty url.
+		// A missing access URL becomes an empty string, so the result can serve as a cookie url.
+		return accessUrl ?: ""
+	}
+
+	/**
+	 * Returns a list of Cookies to be added to a cookie jar for authenticating communities.
+	 *
+	 * The first cookie carries the URL that [buildCommunityUrl] returns for the same [url].
+	 * Callers that need nothing but that URL should call [buildCommunityUrl] instead.
+	 */
+	suspend fun buildCookies(url: String?): List<Cookie> {
+		val cookies = mutableListOf<Cookie>()
+		// The access URL is resolved first, so a failed token lookup ends the call before the
+		// session cookie is read.
+		val accessUrl = buildCommunityUrl(url)
+		val sessionCookie = cookieAttributesFromResponseHeaderValueUseCase.fetchSessionCookie()
+
+		// An empty access URL still produces a cookie, with an empty url.
 		cookies.add(
 			element = Cookie(
-				url = accessUrl ?: "",
+				url = accessUrl,
 				attributes = sessionCookie
 			)
 		)
